The address sync runs silently. Whoever starts `checkAddressVersion` never learns when the run has finished or whether it failed. Several failures are simply swallowed:

- a rejected server request
- a failed database transaction
- an exception while the page is being prepared

Screens that show address pickers therefore cannot tell whether the local table is current, and cannot offer a retry when a page failed.

I want a caller to be able to register for one notification per sync run, saying either that it ended with nothing left to apply or that it stopped on an error, with the error message. Code that registers nothing should behave exactly as it does today.

The sync is a chain of asynchronous steps, and each one has its own way of ending:

- `checkAddressVersion` reads the version row on page one and stops at once if there is none. It also skips the request when the version is not greater than zero.
- Otherwise it asks `AddressApi` for a page. The `ApiListener` either drops an error in an empty `onError`, or stores a non-empty page in `mAddressVersionBean` and calls `checkUpDatabase`. A null body or empty list falls through to nothing.
- `checkUpDatabase` builds the bean list inside an Rx observable. It then runs a `ProcessModelTransaction` whose `error` callback is empty. Its `success` callback requests the next page when `hasNextPage` is set, and otherwise does nothing.
- Exceptions around the transaction reach the Rx error handler, which only prints the stack trace.

So there are six or seven terminal paths, and none of them tells anyone anything.

The cause is not a bug in any single step. The chain was written fire-and-forget, and there is no object it could report to. `addressDbBaseView` exists, but it belongs to the list query. Its contract is `onGetDbListSuccess` with a list and `onDbError`, and it is only set by one constructor. Reusing it for sync outcomes would overload the list callback with a meaning it does not have. It would also force sync users to build the manager with a view. The one caller I know of builds `AddressDbManager` with the no-argument constructor just to call `queryAddressBeanList`. So a separate, optional receiver fits better.

I will add a small public nested interface with two methods: `onSyncComplete()` and `onSyncFailed(String message)`. A setter stores it in a field that defaults to null. Two private helpers, `notifySyncComplete` and `notifySyncFailed`, check for null before calling out. That way every terminal path is a one-line call, and with no listener registered every path behaves exactly as before. I prefer a setter over a new constructor. The setter leaves both existing constructors untouched, and it lets a caller attach a listener to a manager built either way.

Now the mapping of paths to outcomes:

- A missing version row counts as complete. There is nothing the sync can do, and the caller should stop waiting.
- A version that is zero or negative also counts as complete, through a new `else` branch after the version check, for the same reason.
- A null body or empty page in `onSuccess` counts as complete. I fold the two nested ifs into one condition with an `else`, which keeps the existing behaviour for a non-empty page.
- `onError` reports failure with the `error` string it receives.
- The transaction's `error` lambda reports failure with the throwable's message.
- The `success` lambda gains an `else`: when there is no next page, the run is complete.
- The Rx error handler keeps printing the stack trace and also reports failure with the exception's message.

A page that leads to a next page reports nothing itself, because the next `checkAddressVersion` call owns the rest of the run. That is what makes exactly one notification per run.

Take a first page with three records and `hasNextPage` false. Today the three records are applied, the version table ends at the last applied record's version, and nothing else happens. With the change, the same records are applied in the same order. The success callback then takes the `else` branch, and the listener gets `onSyncComplete()` once.

Take a second case: page one succeeds with `hasNextPage` true and `nextPage` 2, and the request for page 2 fails with error text "timeout". Today `onError` is empty, so the run ends silently with the version at page one's last record. With the change, page one still calls `checkAddressVersion(2)` and reports nothing. Page 2's `onError` then calls `onSyncFailed("timeout")`, and the stored version is left where it was, exactly as today.

On threads: the Rx handler observes on the main thread. The API callbacks and DBFlow transaction callbacks probably arrive on the main thread too, since DBFlow posts them there unless told otherwise. I should still check `AddressApi`'s listener dispatch before promising that in documentation. I will not hop threads myself.

Several edge cases need a decision:

- The message passed on failure may be null. Neither `error` from the API nor `getMessage()` on a throwable is guaranteed to be set. I pass it through as-is rather than invent text, and the interface comment only promises a failure, not a non-null message.
- If `onSuccess` throws inside `checkUpDatabase`, that call happens outside the observable body, so it is not caught by the Rx error handler. I leave that path alone; it is no worse than today.
- The per-record skipping rules inside the transaction do not change. A record with no local row that is skipped still counts as handled, and the version still advances past it.

Several comments become false and must be mended:

- The one saying API errors are dropped.
- The one saying transaction errors are dropped.
- The one saying a null or empty page "ends the sync here", which now also reports completion.
- The note about a missing version row.
- The BigInteger comment, which should mention the complete report.

A test should pin down the notifications:

- With a fake listener and a single non-empty page without a next page, `onSyncComplete` fires exactly once, after the records are written.
- A chain of two pages still yields a single completion.
- An API error on any page yields one `onSyncFailed` and no completion.
- A missing version row yields one completion with no request made.
- With no listener set, the same scenarios run without a null-pointer problem.

The list query methods and `queryAddressBean` are untouched, so the existing caller's use of `queryAddressBeanList` keeps working and returns the same rows.

@@ -57,12 +57,48 @@
      */
     private VersionBean versionBean;
     private int mPageNum = 1;
+    /**
+     * Optional receiver told once how a sync run ended; null means nobody is told.
+     */
+    private OnAddressSyncListener onAddressSyncListener;
+
+    /**
+     * Told how a sync started by checkAddressVersion ended.
+     */
+    public interface OnAddressSyncListener {
+        /**
+         * The sync stopped with nothing left to apply, including when it could not start.
+         */
+        void onSyncComplete();
+
+        /**
+         * A request or database step failed; the stored version stays at the last record applied.
+         * The message may be null.
+         */
+        void onSyncFailed(String message);
+    }
 
     public AddressDbManager() {
     }
 
     public AddressDbManager(AddressDbBaseView<AddressBean> addressDbBaseView) {
         this.addressDbBaseView = addressDbBaseView;
+    }
+
+    public void setOnAddressSyncListener(OnAddressSyncListener onAddressSyncListener) {
+        this.onAddressSyncListener = onAddressSyncListener;
+    }
+
+    private void notifySyncComplete() {
+        if (onAddressSyncListener != null) {
+            onAddressSyncListener.onSyncComplete();
+        }
+    }
+
+    private void notifySyncFailed(String message) {
+        if (onAddressSyncListener != null) {
+            onAddressSyncListener.onSyncFailed(message);
+        }
     }
 
     /**
@@ -108,37 +144,42 @@
      * 检查更新数据库
      */
     public void checkAddressVersion(int pageNumber) {
-        // Stops with no network call when no version row exists locally. Later pages are asked
-        // for with the version of the first, as the rows they hold are those changed since then.
+        // Stops with no network call when no version row exists locally, reporting the run as
+        // complete. Later pages are asked for with the version of the first, as the rows they
+        // hold are those changed since then.
         if (pageNumber == 1) versionBean = queryAddressVersion();
         if (versionBean == null) {
+            notifySyncComplete();
             return;
         }
         // BigInteger.compareTo gives 1 only when the stored version is greater than zero, so a
-        // zero or negative version skips the request entirely.
+        // zero or negative version skips the request entirely and reports the run as complete.
         if (versionBean.version.compareTo(BigInteger.valueOf(0)) == 1) {
             new AddressApi().loadUpdatedAddress(pageNumber, versionBean.version, new ApiListener<AddressVersionBean>() {
-                // Errors are dropped, so a failed page ends the sync with the stored version left
-                // at the last record applied.
+                // Errors are reported to the sync listener, and a failed page ends the sync with
+                // the stored version left at the last record applied.
                 @Override
                 public void onError(String code, String error, Throwable throwable) {
-
+                    notifySyncFailed(error);
                 }
 
                 @Override
                 public void onSuccess(AddressVersionBean addressVersionBean) {
-                    // A null body or a page with no records ends the sync here, before any
-                    // database work.
-                    if (addressVersionBean != null) {
-                        if (ListUtils.size(addressVersionBean.getList()) > 0) {
-                            // The page goes into the shared field first, because checkUpDatabase
-                            // reads it from there rather than taking a parameter.
-                            mAddressVersionBean = addressVersionBean;
-                            checkUpDatabase();
-                        }
+                    // A null body or a page with no records ends the sync here as complete, before
+                    // any database work.
+                    if (addressVersionBean != null
+                            && ListUtils.size(addressVersionBean.getList()) > 0) {
+                        // The page goes into the shared field first, because checkUpDatabase
+                        // reads it from there rather than taking a parameter.
+                        mAddressVersionBean = addressVersionBean;
+                        checkUpDatabase();
+                    } else {
+                        notifySyncComplete();
                     }
                 }
             });
+        } else {
+            notifySyncComplete();
         }
     }
 
@@ -209,17 +250,18 @@
             }).addAll(dbBeanList).build();
 
 
-            // Runs the job asynchronously on the address database, and its errors are dropped. On
-            // success, a next page reported by the server restarts checkAddressVersion with that
-            // page number, so pages are applied one after another until hasNextPage is false.
+            // Runs the job asynchronously on the address database, and its errors are reported to
+            // the sync listener. On success, a next page reported by the server restarts
+            // checkAddressVersion with that page number, so pages are applied one after another
+            // until hasNextPage is false, when the run is reported as complete.
             FlowManager.getDatabase(AddressDataBase.class)
                     .beginTransactionAsync(job)
-                    .error((flow, error) -> {
-
-                    })
+                    .error((flow, error) -> notifySyncFailed(error.getMessage()))
                     .success(flow -> {
                         if (mAddressVersionBean != null && mAddressVersionBean.hasNextPage) {
                             checkAddressVersion(mAddressVersionBean.nextPage);
+                        } else {
+                            notifySyncComplete();
                         }
                     })
                     .build().execute();
@@ -233,6 +275,7 @@
                     // Exceptions thrown while building the list or the transaction end up here;
                     // failures inside the async transaction go to its own error callback instead.
                     e.printStackTrace();
+                    notifySyncFailed(e.getMessage());
                 });
     }
 
